When a block-list row that has already shown a user is reused for an item that has no user, it keeps the previous user's avatar, name and button on screen. Tapping the button still blocks or unblocks that previous user, and tapping the row still opens their profile. A row without a user should show no avatar, name or button and should not react to taps, while still taking up its place in the list. Once a user is bound to it again, it should look and behave as it does now. Otherwise someone can block the wrong account.

The fault sits in the first few lines of bind. When the item is null, the method returns at once, and the comment there says outright that the views are left untouched. That would be harmless for a view used only once, but this is a RecyclerView row, and such rows are handed from one item to the next. Whatever the last user left behind therefore stays on the row: the avatar, the name, the button, and the two click listeners that bind installs at its end.

The listeners are the serious part. Each is constructed with the user it was bound for, and BlockViewHolderBlockClickListener passes that stored user to toggleBlock when it fires, just as BlockViewHolderProfileClickListener passes its own to openProfile. The comment above the listener setup promises that a recycled row always acts on the user it currently shows. After a null bind that is true only in an unhappy sense: the row shows, and acts on, somebody who no longer belongs at that position.

Take a row bound to a user with id 7 who is not blocked, and then bound to null. Under the present lines it still displays user 7, a tap on the button still reaches toggleBlock with user 7, and a tap elsewhere still opens that profile. Under the new lines the three views are invisible, both listeners are gone, and neither tap does anything. If the same row is then bound to a blocked user with id 9, the views become visible again, the drawing code runs as before, and the button leads to unblockUser for 9.

The null branch therefore has to reset the row before it returns, and the normal path has to undo that reset. I put the reset in a small private method, clearRow, and share the visibility switch between the two paths through setContentVisibility. One method naming the avatar, the name and the button keeps hiding and showing in step; with separate lists it would be easy to hide a view that never comes back. The normal path makes them visible straight after the null check, before anything is drawn.

I considered hiding itemView as a whole, which is a single call. It would also take away any background the row has, and it would leave the old listeners attached and holding the previous user. Resetting the text, color and background one by one is no better, because the avatar would need an image call with no image, and I would have to check how FrescoImages treats that. Making the views invisible covers all of it without asking anything of the image helper. I choose INVISIBLE over GONE so that the children still count in layout and the row does not collapse.

Removing a listener has one catch. Calling setOnClickListener with a non-null or null argument makes a view clickable, and passing null does not turn that off again. An empty row would still swallow touches and could show pressed feedback. So removeClick also calls setClickable(false), for the button and for itemView. Nothing extra is needed on the way back, since setOnClickListener makes the view clickable again when bind installs the new listeners.

For rows that always receive a user, the only new step is setting three views to visible. They are probably visible in the layout already, since bind fills them without ever showing them, but that is worth a look in the layout file. BlockModule builds the holder through its constructor, whose signature stays as it is, and toggleBlock and openProfile keep the shape the listeners call. Two comments become false, the one on the null check and the one claiming new listeners on every bind, so both need rewording, and the class comment should mention the empty case.

A test should bind a user, then null, and check that the three views are invisible, that performClick on the button and on the row returns false, and that the view model receives no call. It should then bind a second user to the same holder and check that the views are visible and that a button tap carries the second user's id. Binding null to a fresh holder should also pass quietly, leaving an empty row that ignores taps.

@@ -3,7 +3,8 @@
  * binds the views and takes a BlockViewModel from the first extra. bind draws the avatar, the name
  * and the button's text, color and background, choosing the styling from isCurrentUserBlockUser.
  * bind then installs two listeners that capture the row's user. Those listeners call back into
- * toggleBlock and openProfile.
+ * toggleBlock and openProfile. When bind gets no user, it empties the row instead: the views are
+ * hidden and the listeners of the previous user are removed.
  */
 package com.ss.android.ugc.live.block;
 
@@ -56,6 +57,35 @@
   }
 
   /**
+   * Rows are recycled, so a row that gets no user may still show an earlier one. This hides that
+   * user and makes the row ignore taps until bind runs with a user again.
+   */
+  private void clearRow() {
+    setContentVisibility(View.INVISIBLE);
+    removeClick(mBlockTv);
+    removeClick(itemView);
+  }
+
+  /**
+   * Applies to everything that bind draws. INVISIBLE, unlike GONE, lets the row keep its place in
+   * the list.
+   */
+  private void setContentVisibility(final int visibility) {
+    mAvatar.setVisibility(visibility);
+    mBlockName.setVisibility(visibility);
+    mBlockTv.setVisibility(visibility);
+  }
+
+  /**
+   * Setting a null listener leaves the view clickable, so that flag is reset as well. Setting a
+   * new listener later turns it on again.
+   */
+  private void removeClick(final View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
    * The choice is made from the user's current flag, e.g. a blocked user is sent to unblockUser.
    * The button itself is not restyled here; its look changes only when bind runs again for this
    * row.
@@ -79,10 +109,13 @@
 
   @Override
   public void bind(final User user, final int index) {
-    // A null item returns without touching the views.
+    // A null item must not leave the previous user of a recycled row on screen or tappable.
     if (user == null) {
+      clearRow();
       return;
     }
+    // An earlier null item may have hidden the views.
+    setContentVisibility(View.VISIBLE);
     final ImageModel avatarThumb = user.getAvatarThumb();
     // The same size is used for width and height, so the avatar is requested as a square.
     FrescoImages.bindAvatar(mAvatar, avatarThumb, mAvatarSize, mAvatarSize);
@@ -97,8 +130,8 @@
       mBlockTv.setTextColor(res.getColor(R.color.ahr));
       mBlockTv.setBackgroundResource(R.drawable.bzk);
     }
-    // New listeners are made on every bind, so a recycled row always acts on the user it currently
-    // shows.
+    // New listeners are made on every bind with a user, and clearRow removes them when there is
+    // none, so a recycled row only ever acts on the user it currently shows.
     mBlockTv.setOnClickListener(new BlockViewHolderBlockClickListener(this, user));
     itemView.setOnClickListener(new BlockViewHolderProfileClickListener(this, user));
   }
